The dark samurai armor can be worn as a complete set of four, but completing it gives nothing beyond what each piece does alone, so there is no reason to prefer it over mixing pieces. Wearing all four pieces together should keep level one speed and strength on the player. The bonus should start within a second of the set being complete, hold steadily while it stays on, and fade within three seconds once any piece comes off. Partial or mixed sets get nothing. Item names, creative tab and armor textures must stay as they are.

Today the four pieces are four separate anonymous subclasses of ArmorItem, one per supplier, and the only thing each of them overrides is getArmorTexture. Nothing in those bodies looks at the player or at the other slots. The class does know its own set, through the static holders helmet, body, legs and boots, but no piece ever consults them. That is the whole cause of the gap: the armor is registered as a set and never behaves as one.

The natural hook is onArmorTick, which Forge calls on an armor item while a player wears it, passing the stack, the world and the player. It needs no event subscription and keeps the behaviour next to the items it belongs to. A subscriber on a general player tick would also work, but it would run for every player whether or not they own this armor, and it would put the rule away from the pieces.

Adding that hook to the present structure raises a question of shape. The four anonymous bodies already carry the same texture expression four times, and a set rule belongs to all of them equally. I prefer one private nested class, ArmorPiece, which takes the material and the slot, builds the same Item.Properties with ArmorItemGroup.tab, and holds both the texture rule and the new tick rule. The suppliers then shrink to one line each, differing only in slot and registry name. Putting the hook in the anonymous chestplate alone would be a smaller step, but it would leave one of four near-identical bodies quietly different from the rest.

Because every worn piece receives its own call, a full set would otherwise apply the bonus four times over. I let only the chestplate act, by comparing this with the body holder. The choice of piece is arbitrary, since the bonus needs all four anyway; if the chestplate is missing, the set is incomplete and nothing is owed. The comparison is safe at that point because the holders are filled during registration, well before any player can be wearing the armor.

The set check itself reads the four armor slots and compares the item in each with the matching holder. Comparing by identity against the registered items is exact: armor from another set, or an empty slot, holds a different item and fails. Damage, enchantments or a custom name on a stack do not matter, since only the item is compared. All four conditions are joined with a logical and, so three pieces out of four give no bonus at all.

Timing deserves some care. Applying the effects on every tick would keep them up, but it would probably also send an update to the client each time for no benefit. I refresh every 20 ticks with effects lasting 60 ticks, which is one second and three seconds at the normal rate. The duration is well above the interval, so the effects do not lapse between refreshes, and a player who takes a piece off loses them soon afterwards. A very long duration would be steadier still, but it would let someone put the set on, remove it and keep the benefit.

To see it with values, take a player in all four pieces whose tick count reaches 400. Under the present lines the pieces supply their texture and nothing else, so the player gets no effect. Under the new lines the remainder of 400 by 20 is 0, the chestplate passes the set check, and speed and strength are each applied for 60 ticks at amplifier 0, which is level one. At tick 407 the remainder is 7 and the method returns early. At 420 the effects are renewed with about 40 ticks still left on them.

Now suppose the same player takes the boots off at tick 405. At 420 the chestplate still receives its call, but the FEET slot no longer holds boots, so the set check fails and nothing is renewed. The effects granted at 400 run out around 460. I do not strip them at the moment the set breaks, because at that point they cannot be told apart from the same effects gained by a potion, and removing those would take away something the player paid for.

Potions raise the opposite question too: what the refresh does to an effect that is already running. As far as I know, the game merges a new instance into an existing one and does not let a weaker or shorter one cut down a better one, so a stronger speed potion should survive the set bonus. I rely on that rule instead of writing my own comparison, and it is worth confirming in play.

The work is done on the server side only, with an early return when the world is the client's. The server owns the player's effects and passes them on, so applying them on both sides would only invite disagreement between the two. The effects are looked up by name in ForgeRegistries.POTIONS using a ResourceLocation, and both names belong to the base game. Keeping the names in one array means the list of bonuses can be read in one place, beside the duration and interval.

Existing behaviour has to come through the restructuring untouched. The registry names are the same four strings, the suppliers are added in the same order, and each item still shares the single armormaterial instance. The texture rule keeps its expression exactly: a slot of LEGS gives dark_samurai___layer_2.png and HEAD, CHEST or FEET gives dark_samurai___layer_1.png. The comment at the top of the class also needs a sentence on the bonus, since it describes what the class registers.

A test in a running world should pin down the boundaries rather than only the happy case. All four pieces give both effects at level one within 20 ticks; each of the four possible three-piece combinations gives none; swapping one piece for armor from another set gives none. Leaving the full set on for a minute should show the effects never dropping out, and removing any single piece should see them gone within 60 ticks. It is also worth checking each item's texture on the player and its place in the creative tab.

@@ -4,21 +4,26 @@
  * suppliers, and each supplier captures that single instance, so changing a value in it affects
  * every piece. The four suppliers go into elements.items in helmet, chestplate, leggings, boots
  * order, and no item exists until its supplier runs. The static holders then receive the
- * registered items by name.
+ * registered items by name. All four are ArmorPiece instances, and wearing the complete set keeps
+ * the effects in SET_BONUS_EFFECTS running on the player.
  */
 package net.mcreator.hunter_guardian.item;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,6 +31,11 @@
 
 @HunterGuardianModElements.ModElement.Tag
 public class DarkSamuraiArmorItem extends HunterGuardianModElements.ModElement {
+	// Both in ticks. The duration is longer than the interval, so the effects do not lapse between
+	// two refreshes while the set stays on.
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final String[] SET_BONUS_EFFECTS = {"minecraft:speed", "minecraft:strength"};
 	/**
 	 * ObjectHolder injection sets this to the registered dark_samurai_armor_helmet item; before
 	 * registration completes it is null.
@@ -40,6 +50,41 @@
 	public static final Item boots = null;
 	public DarkSamuraiArmorItem(HunterGuardianModElements instance) {
 		super(instance, 68);
+	}
+
+	// True only while all four pieces of this set are worn, each in its own slot.
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// One piece of the set; the pieces differ only in slot and registry name.
+	private static class ArmorPiece extends ArmorItem {
+		private ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Texture choice depends on the slot being rendered, not on this item's slot: LEGS
+			// maps to "dark_samurai___layer_2.png", anything else to
+			// "dark_samurai___layer_1.png".
+			return "hunter_guardian:textures/models/armor/dark_samurai___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece gets this call, so only the chestplate grants the bonus, and only
+			// on the server.
+			if (world.field_72995_K || this != body || player.field_70173_aa % SET_BONUS_INTERVAL != 0 || !isFullSetWorn(player))
+				return;
+			for (String name : SET_BONUS_EFFECTS) {
+				Effect effect = ForgeRegistries.POTIONS.getValue(new ResourceLocation(name));
+				player.func_195064_c(new EffectInstance(effect, SET_BONUS_DURATION, 0));
+			}
+		}
 	}
 
 	@Override
@@ -82,34 +127,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Texture choice depends on the slot being rendered, not on this item's slot: LEGS
-				// maps to "dark_samurai___layer_2.png", anything else to
-				// "dark_samurai___layer_1.png".
-				return "hunter_guardian:textures/models/armor/dark_samurai___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_samurai_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/dark_samurai___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_samurai_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/dark_samurai___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_samurai_armor_leggings"));
-		// Same shared material and texture rule as the other three pieces; only FEET and the
-		// registry name change.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/dark_samurai___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_samurai_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("dark_samurai_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("dark_samurai_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("dark_samurai_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("dark_samurai_armor_boots"));
 	}
 }
